On a tilted sub-level, the step clearance re-check in the Sable compatibility mixin can look at the wrong steps. Whether a step "raised" the entity is decided from the world y component of the motion. Sable steps along the entity's up direction, which is the same up the re-check already works in. So a real step on a sideways-facing sub-level can skip validation and let the body pass through blocks, and a plain push along the surface can be rejected for no reason. A step should count as raised by how far it moved along that up direction.

The wrapper around `tryStepUp` inside `collide` copies `motion`, the body orientation and `sink.entityUpDirection` before calling the original. Once the original accepts a step, the wrapper decides whether to re-check clearance with one condition: `stepped && motion.y > before.y + 1.0E-7`. Only steps that pass this test reach the grounded-baseline clearance check. Every other accepted step returns `stepped` unchanged.

The test reads the world y component, but the surrounding logic does not think in world y. The up direction is copied for a reason. The comment right after the condition talks about a scalar distance along `up`, and the ground correction is taken along that same vector. Sable stands entities on sub-levels that can be rotated, and the step it tries is probably made along that up direction in the same frame as `motion` and `center`. The "did it rise?" question and the "where is the grounded position?" question are therefore asked in two different frames. On a level sub-level the two agree. Once the sub-level tilts, they stop agreeing.

Two example inputs show how far apart they can be. First, take a sub-level rolled a quarter turn so that `up` is (1, 0, 0), with `before` = (0.2, 0, 0). Sable accepts a step and leaves `motion` = (0.7, 0, 0). Today `motion.y` is 0 and `before.y` is 0, so the condition is false and the step is accepted without any clearance check, even though the body rose by 0.5 along its own up. That is exactly the case the re-check exists to catch. With the new measurement the rise is (0.5, 0, 0)·(1, 0, 0) = 0.5, which is above 1e-7, so the step goes through validation.

Second, keep the same `up` but let the accepted step change `motion` from (0.2, 0, 0) to (0.2, 0.1, 0). Relative to the entity this is movement along the surface, not upward. Today 0.1 > 1e-7, so validation runs with a baseline built on the assumption that a rise happened, and it may reject a harmless move and reset `motion`. With the new measurement the rise is 0, and the original's decision stands.

On an upright sub-level where `up` is (0, 1, 0), nothing changes. With `before` = (0.2, -0.08, 0) and `motion` = (0.2, 0.5, 0), the old test gives 0.58 > 1e-7 and the new projection also gives 0.58. The threshold is the same 1e-7, so steps on ordinary terrain are validated exactly as before.

I measure the rise as the difference between the post-call and pre-call motion, projected on the copied up vector and divided by that vector's length. The up direction is probably unit length already, but the division costs almost nothing. It keeps the 1e-7 threshold meaning a distance even if the vector is slightly off unit, so the threshold cannot quietly become scale-dependent. If the up vector is degenerate, with a squared length not above 1e-12 (NaN included, because I write the test as a negated greater-than), the helper falls back to the world y difference, which is today's behaviour.

I considered comparing `motion.dot(up)` against `before.dot(up)` inline. That needs no normalisation, but it gives no place for the degenerate fallback and makes the condition harder to read. A small static helper with the `parkour$` prefix, marked `@Unique` so it cannot clash with anything in the target class, keeps the condition to one line. It also gives a test one function to pin down. Using the up direction read after the call is not an option. The wrapper copies it before the call because the original may mutate the sink, and the rise has to be measured in the frame the step was attempted in, which is the copied `up`.

The helper takes `Vector3dc` parameters and reads them through `x()`, `y()`, `z()` and `lengthSquared()`, all of which JOML's read-only interface provides. The `Vector3d` copies and the mutable `motion` can be passed in directly. I do not allocate a difference vector, because this runs for every accepted step in every collide pass.

The rest of the wrapper stays as it is. The rejection path still restores `motion` in place from `before` and returns false. The pass-through when `SableStepHeightCompat.isEnabled` is false is untouched. The condition still short-circuits on `stepped`, so the projection is computed only for accepted steps.

Some comments are made false by this and need correcting. The class header describes the hooks as re-checking "each accepted upward step", which now has to say the rise is along the entity's up direction. The method Javadoc should say what counts as a raised step. The comment on the copied values should note that the up copy is also the axis the rise is measured along, and the comment on the condition should explain why world y is not used. I also need the `Unique` import next to the other mixin imports.

A test should call the helper directly. With `up` = (0, 1, 0), it should return the plain y difference. With `up` = (1, 0, 0), it should return the x difference and ignore y entirely. With a non-unit up such as (0, 2, 0), the result should equal the unit case. With a zero up vector, it should fall back to the y difference. At the mixin level, a case worth keeping is a quarter-turned sub-level where a step into an overhang is now rejected and `motion` comes back equal to its pre-call value.

One thing I will still check is whether `motion` and `entityUpDirection` really share a frame in every `collide` pass, including passes on a tracking sub-level. The existing ground-correction code already combines them as if they do, so the new test is at least as consistent as the code around it.

@@ -5,7 +5,8 @@
  * velocity, ground flag and the returned collision info. Inner hooks keep sprinting through wall
  * slides and stop a correction move from being carried by the sub-level twice. When
  * `SableStepHeightCompat.isEnabled` is true, the `tryStepUp` hooks swap in the Parkour step probe,
- * its size, height and scan increment, and re-check each accepted upward step for clearance. When
+ * its size, height and scan increment, and re-check for clearance each accepted step that rises along
+ * the entity's up direction rather than world y, so tilted sub-levels are covered too. When
  * it is false, those hooks call the original unchanged.
  */
 package mod.arcomit.parkour.compat.sable.mixin;
@@ -42,6 +43,7 @@
 import org.joml.Vector3dc;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -182,7 +184,9 @@
 
     /**
      * After Sable accepts a step, re-check that the path from the grounded position to the raised
-     * position is clear; otherwise restore the original motion and reject the step.
+     * position is clear; otherwise restore the original motion and reject the step. A step counts as
+     * raised when it moved the motion along the entity's up direction, not along world y, so steps on
+     * tilted sub-levels are validated as well.
      */
     @WrapOperation(
             method = "collide",
@@ -210,15 +214,18 @@
 
         // The pre-step motion, orientation and up direction are copied first. `motion` is a
         // mutable vector that the original call can change in place, and it is compared against
-        // these values afterwards.
+        // these values afterwards. The copied up direction is also the axis a step rises along,
+        // because Sable steps in the frame of the sub-level the entity stands on.
         final Vector3d before = new Vector3d(motion);
         final Quaterniond orientation = new Quaterniond(body.getOrientation());
         final Vector3d up = new Vector3d(sink.entityUpDirection);
 
         final boolean stepped = original.call(entity, accel, sink, pose, blocks, center, bounds, body, cube, mtv, normal, motion);
-        // Only steps that actually raised the motion, by more than 1e-7, are validated. Rejected
-        // or level steps return as the original decided.
-        if (stepped && motion.y > before.y + 1.0E-7) {
+        // Only steps that actually raised the motion along `up`, by more than 1e-7, are
+        // validated. On a tilted sub-level the world y component does not measure that rise: a
+        // step onto a sideways-facing surface can leave y unchanged, and a push along the surface
+        // can change y without any rise. Rejected or level steps return as the original decided.
+        if (stepped && parkour$riseAlongUp(before, motion, up) > 1.0E-7) {
             // A scalar distance along `up`, used by both positions below so they share the same
             // grounded reference.
             final double pendingGroundCorrection =
@@ -310,4 +317,26 @@
                 ? SableStepHeightCompat.stepIncrement(currentHeight, maximumHeight, increment)
                 : increment;
     }
+
+    /**
+     * Measures how far a step moved the motion along the entity's up direction. Sable steps along the
+     * up axis of the sub-level the entity stands on, so the world y component alone misses raised
+     * steps on a tilted sub-level and reports pushes along its surface as rises.
+     */
+    @Unique
+    private static double parkour$riseAlongUp(final Vector3dc before, final Vector3dc after,
+            final Vector3dc up) {
+        final double lengthSquared = up.lengthSquared();
+        // A degenerate up direction carries no orientation, so the world y difference is used as
+        // before. The negated comparison also catches NaN.
+        if (!(lengthSquared > 1.0E-12)) {
+            return after.y() - before.y();
+        }
+        final double dx = after.x() - before.x();
+        final double dy = after.y() - before.y();
+        final double dz = after.z() - before.z();
+        // Dividing by the length keeps the result a distance even if `up` is not exactly unit
+        // length, so the caller's threshold means the same on every sub-level.
+        return (dx * up.x() + dy * up.y() + dz * up.z()) / Math.sqrt(lengthSquared);
+    }
 }
